The Mu–Sigma chart sizes its visible area from bounds that are seeded only by the first point of the "optimaldata" series. When that array is empty and only "optimalnotiesdata" has points, the bounds start at 0 instead of at the data. The view is then stretched to include the origin and the points can end up squeezed into a corner. The range should come from whichever series first has a point. Both series should also turn their entries into labelled points the same way, not through two diverging copies of the same loop body.

Today `generateGraph` keeps four local floats, `maxY`, `minY`, `maxX` and `minX`, all starting at 0. Inside the loop over `optimalDataJsonArray`, the entry with `i == 0` overwrites all four with its own sigma and mu. That seeding step is what lets the viewport fit the data rather than always reaching back to the origin. The loop over `optimalDataNoTiesJsonArray` never seeds. It only compares each point against the current bounds and widens them, and its own comment says the range is the one found by the first series.

That holds as long as the first series has at least one entry. When "optimaldata" is an empty array, the seeding branch never runs. The second loop then widens a range that still starts at 0 on both axes, so the origin always stays inside the viewport. The viewport is fixed explicitly, automatic calculation is switched off and it is installed as both the maximum and the current viewport. The user can therefore neither zoom nor scroll past that skewed range.

Take "optimaldata" empty and "optimalnotiesdata" holding (0.5, 1.2) and (0.8, 0.9). The bounds end at maxY 1.2, minY 0, maxX 0.8, minX 0, so the viewport is left -0.1, right 0.9, bottom -0.1, top 1.3. The points fill only the upper right of the chart. The file's own comment gives the fitted result for those same two points: left 0.4, right 0.9, bottom 0.8, top 1.3. That is what the user should see.

The effect is worse when all no-ties points are negative. With a single point at (-2, -1) and no first-series data, the maxima stay at 0. The viewport runs from -2.1 to 0.1 horizontally and from -1.1 to 0.1 vertically, and the only point sits pressed into the bottom-left corner.

The cause is that seeding is tied to a loop index in one series rather than to the first point seen overall. Both loops also repeat the same block: build a `GraphPoint`, log it, run the four comparisons, create a `PointValue` and attach a label of the form pattern plus coordinates. They have already drifted apart. The first passes the label as a String, the second as `toCharArray()`, and the log line sits in a different place in each. Any further change to the labels or the bounds would have to be made twice.

I want one place that turns a `GraphPoint` into a labelled `PointValue` and folds it into the bounds. The bounds move from locals to private fields, with a `hasBounds` flag that tells whether any point has been seen yet. The first call seeds all four values and sets the flag. Every later call, from either series, only widens. The two loops shrink to building the `GraphPoint` from the array entry and adding what the helper returns.

The two ways the code itself suggests are both worse. One would be to copy the `i == 0` seeding into the second loop as well. But the second loop would then reseed and discard everything the first series found, so it needs an extra check on whether the first array was empty. That is the flag again, only spread across two loops. The other would be to seed the locals with extreme values such as positive and negative infinity. When both arrays are empty, though, that leaves infinite bounds for the viewport, and the current behaviour in that case is a small area around the origin. The flag keeps that case exactly as it is: the fields are reset to 0 at the top of `generateGraph` and stay 0 if no point arrives, giving -0.1 to 0.1 on both axes as today.

The helper is an instance method because it writes the bound fields. The viewport lines further down refer to `maxY`, `minY`, `minX` and `maxX` unqualified. Once the locals are gone, those names resolve to the fields, so the margin arithmetic stays the same and only the source of the values changes. Resetting the fields at the start of `generateGraph` makes the method self-contained. It runs once per instance from the constructor, but a reset costs nothing and keeps stale bounds out if it is ever called again.

In the helper I keep calling `graphPoint.getMu()`, `getSigma()` and `getPattern()` exactly as the loops do, rather than caching them in float locals. The label is built with `String.valueOf` on whatever those getters return. Passing the value through a float first could change how it prints if the getter's return type is not itself a float. The label text therefore stays character for character the same. For the no-ties series the label is now passed as a String instead of a char array. Both overloads store the same text, so what the user sees on selection does not change.

Nothing a caller sees changes apart from the viewport in the empty-first-series case. The constructor keeps its signature and still throws `JSONException` for a missing key or a malformed entry. The arrays are still read in the same order, "optimaldata" first. Line colours, shapes, filling, label-on-selection and the absence of connecting lines stay as they are. The "Adding series" log still reports the size of `optimalValues`. The per-point "punto" log still fires once per point, now from inside the helper.

When the first series is non-empty, the result is identical to today. Its first point sets `hasBounds` and the four values, just as the `i == 0` branch did. The remaining points and the whole second series then only widen. The helper makes its comparisons with the same strict greater-than and less-than tests, so equal values leave the bounds untouched as before.

Comments need care. The comment above the no-ties loop claims the bounds are not reseeded there and only widen the first series' range. That is no longer the whole story, so it becomes a note that the bounds are shared and seeded by whichever series supplies the first point. The "first point seeds the bounds" comment moves into the helper's documentation, where it is now true across both series. The "Max and min value" comment also says that the values stay at 0 until a point arrives.

A test should pin down three cases. With both arrays non-empty, the viewport must match the current result. With an empty "optimaldata" and the two no-ties points above, the viewport must be left 0.4, right 0.9, bottom 0.8 and top 1.3, within float rounding of the 0.1 margin. With both arrays empty, it must stay at -0.1 to 0.1 on both axes. A further check should confirm that the label of a no-ties point still reads like "abc (0.5, 1.2)", and that a missing "optimalnotiesdata" key still raises `JSONException` from the constructor.

One edge case I leave alone is a single point, or several identical points. Width and height then come only from the fixed 0.1 margin. That is the current behaviour, and changing the margin is a separate decision.

@@ -39,6 +39,14 @@
     private LineChartView graphView;
     private JSONObject response;
 
+    // Bounds of every point drawn so far, across both series. hasBounds tells whether a point
+    // has seeded them yet; until then they stay at 0.
+    private boolean hasBounds = false;
+    private float maxY = 0;
+    private float minY = 0;
+    private float maxX = 0;
+    private float minX = 0;
+
     public MainActivityGraph(JSONObject response, LineChartView graphView) throws JSONException
     {
         this.response = response;
@@ -57,11 +65,13 @@
         // the view.
         LineChartData data = new LineChartData(optimalLines);
 
-        // Max and min value for the Graph
-        float maxY = 0;
-        float minY = 0;
-        float maxX = 0;
-        float minX = 0;
+        // Max and min value for the Graph. They stay at 0 until the first point of either series
+        // seeds them, so a graph without any point keeps a small area around the origin.
+        this.hasBounds = false;
+        this.maxY = 0;
+        this.minY = 0;
+        this.maxX = 0;
+        this.minX = 0;
 
         Axis axisX = new Axis(); // X axis
         Axis axisY = new Axis().setHasLines(true); // Y axis
@@ -76,35 +86,7 @@
         // fetching optimal data from JSON Response
         for(int i = 0; i < optimalDataJsonArray.length(); i++){
             GraphPoint graphPoint = new GraphPoint(optimalDataJsonArray.getJSONObject(i));
-            // The first point seeds the bounds, so they fit the data instead of being anchored at
-            // 0.
-            if (i == 0) {
-                maxY = graphPoint.getSigma();
-                minY = graphPoint.getSigma();
-                maxX = graphPoint.getMu();
-                minX = graphPoint.getMu();
-            }
-
-            Log.i(LOG_TAG, "punto: " + graphPoint.getMu() + ", " + graphPoint.getSigma());
-            PointValue pointValue = new PointValue
-                    (graphPoint.getMu(), graphPoint.getSigma());
-
-            // Time to find maxY and minY values. This is helpful for the
-            // viewport
-            if (graphPoint.getSigma() > maxY)
-                maxY = graphPoint.getSigma();
-            if (graphPoint.getSigma() < minY)
-                minY = graphPoint.getSigma();
-            if (graphPoint.getMu() > maxX)
-                maxX = graphPoint.getMu();
-            if (graphPoint.getMu() < minX)
-                minX = graphPoint.getMu();
-
-            // The label shows the pattern plus the coordinates, for example "abc (0.5, 1.2)", and
-            // appears only on selection.
-            pointValue.setLabel(graphPoint.getPattern() + " (" + String.valueOf(graphPoint.getMu()) +
-                ", " + String.valueOf(graphPoint.getSigma()) + ")");
-            optimalValues.add(pointValue);
+            optimalValues.add(this.toPointValue(graphPoint));
         }
         Line line = new Line(optimalValues);
         line.setColor(ChartUtils.COLORS[4]);
@@ -121,29 +103,12 @@
         // Dealing with Optimal No Ties data
         JSONArray optimalDataNoTiesJsonArray = this.response.getJSONArray("optimalnotiesdata");
         List<PointValue> optimalNoTiesValues = new ArrayList<PointValue>();
-        // The bounds are not reseeded here, so this loop only widens the range found by the first
-        // series.
+        // The bounds are shared with the first series: these points widen its range, or seed it
+        // when the first series had no point at all.
         for(int i = 0; i < optimalDataNoTiesJsonArray.length(); i++)
         {
             GraphPoint graphPoint = new GraphPoint(optimalDataNoTiesJsonArray.getJSONObject(i));
-            Log.i(LOG_TAG, "punto: " + graphPoint.getMu() + ", " + graphPoint.getSigma());
-
-            // Time to find maxY and minY values. This is helpful for the
-            // viewport
-            if (graphPoint.getSigma() > maxY)
-                maxY = graphPoint.getSigma();
-            if (graphPoint.getSigma() < minY)
-                minY = graphPoint.getSigma();
-            if (graphPoint.getMu() > maxX)
-                maxX = graphPoint.getMu();
-            if (graphPoint.getMu() < minX)
-                minX = graphPoint.getMu();
-
-            PointValue pointValue = new PointValue(
-                    graphPoint.getMu(), graphPoint.getSigma());
-            pointValue.setLabel((graphPoint.getPattern() + " (" + String.valueOf(graphPoint.getMu()) +
-                ", " + String.valueOf(graphPoint.getSigma()) + ")").toCharArray());
-            optimalNoTiesValues.add(pointValue);
+            optimalNoTiesValues.add(this.toPointValue(graphPoint));
         }
 
         Line notiesLine = new Line(optimalNoTiesValues);
@@ -177,4 +142,40 @@
         // Finally, graphView also allows to set the initially visible viewport.
         this.graphView.setCurrentViewport(viewport);
     }
+
+    /**
+     * Turns a GraphPoint into a labelled PointValue and widens the graph bounds to include it.
+     * The very first point of the whole graph, whichever series it belongs to, seeds the bounds,
+     * so they fit the data instead of being anchored at 0.
+     */
+    private PointValue toPointValue(GraphPoint graphPoint)
+    {
+        Log.i(LOG_TAG, "punto: " + graphPoint.getMu() + ", " + graphPoint.getSigma());
+
+        if (!this.hasBounds) {
+            this.maxY = graphPoint.getSigma();
+            this.minY = graphPoint.getSigma();
+            this.maxX = graphPoint.getMu();
+            this.minX = graphPoint.getMu();
+            this.hasBounds = true;
+        }
+
+        // Time to find maxY and minY values. This is helpful for the
+        // viewport
+        if (graphPoint.getSigma() > this.maxY)
+            this.maxY = graphPoint.getSigma();
+        if (graphPoint.getSigma() < this.minY)
+            this.minY = graphPoint.getSigma();
+        if (graphPoint.getMu() > this.maxX)
+            this.maxX = graphPoint.getMu();
+        if (graphPoint.getMu() < this.minX)
+            this.minX = graphPoint.getMu();
+
+        PointValue pointValue = new PointValue(graphPoint.getMu(), graphPoint.getSigma());
+        // The label shows the pattern plus the coordinates, for example "abc (0.5, 1.2)", and
+        // appears only on selection.
+        pointValue.setLabel(graphPoint.getPattern() + " (" + String.valueOf(graphPoint.getMu()) +
+            ", " + String.valueOf(graphPoint.getSigma()) + ")");
+        return pointValue;
+    }
 }
